There is no way to stop a clip's publish without deleting the clip. The only stop signal the publisher honours is a deletion event for its clip id, so a user who just wants to halt an upload has to throw the clip away, or the pipeline runs on to the end, publishes the playlist and removes the local file. We want a way to ask a running or pending publisher to stop while keeping the local clip, so it can be published later. It should stop at the same safe points a deletion does, without a failure toast or an error report.

Today the publisher has a single flag, mFinished, that means two things. finish sets it when the run is really over. onEvent sets it when a CaptureClipDeletedEvent arrives for this clip id. checkResult reads it after every stage and stops the run quietly, and the publisher service removes any manager whose isFinished is true from its executing list. The only outside trigger is the deletion event, which carries the meaning "this clip is gone". No path stops the pipeline while the clip is meant to stay on the device. Once past the upload stage and the userStartedUpload check, the run goes all the way to publishPlaylist and then CaptureFileManager.deleteClip.

I considered reusing mFinished for a stop request, by having a new public method simply set it. That is wrong for two reasons. isFinished would turn true while a stage is still running. The service would then drop the manager from its list and could start a second publisher for the same clip while the first is still making requests. The log line in checkResult would also claim the flag was set by a finish or a deletion. So I keep a separate volatile field, mCancelRequested, set by a new public cancel method. It never touches mFinished directly. mFinished only becomes true when finish runs at one of the existing stop points, or at the exit before run starts, so isFinished keeps meaning "the run has actually ended".

Where the request is honoured follows the deletion flag. checkResult gains a third quiet check after interruption and after mFinished, and before the failure check. A cancelled run therefore calls finish, unregisters from the bus, posts CaptureClipDoneUploading and returns false. It shows no toast and throws no MobileCaptureUploadFailedException, so nothing reaches Hudlog.reportException. I put it after mFinished so that a clip that was both deleted and cancelled logs as the deletion. The outcome is the same either way. The javadoc on checkResult lists the order of checks and says "the first two stop quietly", so I reword it to name the cancellation check and "the first three".

checkResult only runs after a stage has done its work. The four locked stages are the ones most likely to have a cancelled publisher sitting in line, because they share the static mLock across all publishers. A publisher that was cancelled while blocked on mLock would otherwise acquire it, run its season, bucket, subcategory or playlist requests, and only then notice. So I add a small helper, stopIfCancelled, which finishes the run and reports true when a cancel was requested. I call it first inside each of those four lock sections. The early return still goes through the existing finally blocks, so the lock is released. checkResult uses the same helper for its cancellation check, so the log line and the finish call live in one place.

The unlocked stages (clip, S3 move, angle) need no extra check. A cancel that arrives during one of them is caught by the checkResult that follows. A cancel during the angle stage is caught by the checkResult right before publishPlaylist, so the playlist is not published and deleteClip is not reached. A cancel that arrives after that last checkResult is too late. The playlist gets published and the clip deleted, just as a deletion event arriving at that point has no effect today. The javadoc on cancel says plainly that it does not interrupt the stage in progress.

A cancel can also come before run has started, for example while the manager is still queued in an executor. I add an exit at the very top of run, before the network check. It sets mFinished and returns without registering on the bus or loading the clip. It mirrors the no-connection exit just below it and, like that exit, posts no done event. Registering only to unregister right away would buy nothing. This exit is placed first so a cancelled publisher does not even query connectivity.

cancel is idempotent. The guard only logs the first request, and setting the flag again is harmless. Cancelling a publisher whose run has already finished changes nothing but isCancelRequested, because no later code in run reads the flag. Deletion stays exactly as it is: onEvent still sets mFinished, and the local clip handling on the deletion path is unchanged.

Take clip 42, whose publisher is blocked on mLock before the subcategory stage while another clip holds the lock, and which gets cancelled at that moment. Today, with no cancel method, the only option is a deletion event. Without one, publisher 42 runs the subcategory, playlist, clip, move and angle stages, publishes the playlist and deletes the local file. With the new lines, publisher 42 acquires the lock, stopIfCancelled logs "42 - Publish cancelled for clip", finish posts CaptureClipDoneUploading(42), the lock is released in finally, and the local clip stays on disk.

A second case: cancel is called on a fresh manager for clip 7 before its run begins. Today there is nothing to call. With the change, run logs that the publish was cancelled before it started, sets mFinished and returns. The service then sees isFinished true and removes it from the executing list.

A test should pin down several things. A cancel before run leaves isFinished true without any done event. A cancel during a stage yields exactly one CaptureClipDoneUploading, no toast and no reported exception, and leaves the local clip. A cancelled publisher waiting on the lock makes none of that stage's requests and still releases mLock so the next publisher proceeds. isFinished stays false between cancel and the next stop point.

@@ -72,6 +72,28 @@
         return mFinished;
     }
 
+    /**
+     * Set by cancel. Unlike mFinished it does not make isFinished true on its own, so the publisher
+     * stays in the executing list until run has actually stopped.
+     */
+    private volatile boolean mCancelRequested;
+
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    /**
+     * Asks the pipeline to stop without deleting the local clip. Like a deletion event it does not
+     * interrupt the stage in progress. The run stops before the next locked stage or at the next
+     * checkResult call, and the clip is kept so it can be published again later.
+     */
+    public void cancel() {
+        if (!mCancelRequested) {
+            Hudlog.d(TAG, mCaptureClipId + " - Cancel requested");
+            mCancelRequested = true;
+        }
+    }
+
 
     /**
      * Only sets the flag and does not interrupt the stage in progress. The pipeline stops at the
@@ -101,6 +123,14 @@
 
     @Override
     public void run() {
+        // A publisher cancelled before it started quits like the no-connection exit below: it sets
+        // only the flag and posts no done event.
+        if (mCancelRequested) {
+            Hudlog.i(TAG, mCaptureClipId + " Quitting because the publish was cancelled before it started.");
+            mFinished = true;
+            return;
+        }
+
         // This exit comes before registering on the bus. It sets only the flag and posts no done
         // event.
         if (!NetworkUtility.hasConnectionGoodEnoughForMobileCapture()) {
@@ -158,6 +188,7 @@
             // for other publishers.
             mLock.lock();
             try {
+                if (stopIfCancelled()) return;
                 if (!checkResult(CurrentSeasonFetcher.getCurrentSeasonId(clip.teamId, capturePlaylist, clip))) return;
             }
             finally {
@@ -168,6 +199,7 @@
 
             mLock.lock();
             try {
+                if (stopIfCancelled()) return;
                 if (!checkResult(MobileBucketCreator.getOrCreateMobileBucket(clip, capturePlaylist))) return;
             }
             finally {
@@ -178,6 +210,7 @@
 
             mLock.lock();
             try {
+                if (stopIfCancelled()) return;
                 if (!checkResult(SubcategoryCreator.getOrCreateSubcategory(capturePlaylist, clip, clip.teamId))) return;
             }
             finally {
@@ -189,6 +222,7 @@
             User currentUser = mSessionManager.getValue().getUser();
             mLock.lock();
             try {
+                if (stopIfCancelled()) return;
                 if (!checkResult(PlaylistCreator.getOrCreatePlaylist(capturePlaylist, clip, clip.teamId, currentUser))) return;
             }
             finally {
@@ -254,10 +288,23 @@
     }
 
     /**
-     * Checks in this order: interruption, then deletion or an earlier finish, then failure. The
-     * first two stop quietly by calling finish and returning false. A failure shows a toast and
-     * throws, and run's catch block finishes the run. For example, a deleted clip whose stage also
-     * failed stops without the toast.
+     * Stops the run quietly if cancel was called. Used before each locked stage, so a publisher
+     * cancelled while waiting for mLock starts none of that stage's requests.
+     */
+    private boolean stopIfCancelled() {
+        if (mCancelRequested) {
+            Hudlog.i(TAG, mCaptureClipId + " - Publish cancelled for clip");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks in this order: interruption, then deletion or an earlier finish, then cancellation,
+     * then failure. The first three stop quietly by calling finish and returning false. A failure
+     * shows a toast and throws, and run's catch block finishes the run. For example, a deleted or
+     * cancelled clip whose stage also failed stops without the toast.
      */
     private boolean checkResult(UploadStageResult result) {
         if (result.interrupted) {
@@ -269,6 +316,10 @@
         if (mFinished) {
             Hudlog.i(TAG, result.captureClipId + " - mFinished was true for clip");
             finish();
+            return false;
+        }
+
+        if (stopIfCancelled()) {
             return false;
         }
 
